The row view for the user's own posts repeats the same logic three times over. Each of the three thumbnails has its own copy of the "show, put the placeholder, tag, load, post back, check the tag, record for recycling" sequence. Each has its own click listener that differs only in the list index. The two comment rows get identical listeners, and the second-comment branch rewrites the first comment all over again. A fix to the loading or tag check has to be made three times and can easily drift. The row should behave exactly as it does now, with each piece of logic written once.

Today `updateView` binds up to three thumbnails with three near-identical blocks, one each for `img1`, `img2` and `img3`. Each block makes the view visible and sets the `default_75_57` placeholder. It then sets the view's tag to the URL and calls `AsyncTaskLoaderImage.getInstance(context).loadAsync(TAG, url, callback)`. Inside the callback, the success and failure paths each post their own `Runnable` through `mHandler`. Each of those runnables compares the callback's `url` with `getTag().toString()`. On success it records the URL in `urlMap` and sets the bitmap. On failure it restores the placeholder. Only the view and the list index change between the three copies, yet each copy is around forty lines.

The same pattern shows up in `initView`. The three image click listeners differ only in the index passed to `userWeiboModel.getImages().get(...)`. The two comment-row listeners are character-for-character the same apart from the view they are attached to. In the comment binding, the `size() > 1` branch sets `commentLayout1` visible again and rewrites `weiboName1` and `comment1` with the same values the `size() > 0` branch has just written. That is harmless, but it reads as if the two branches were meant to be exclusive when they are not.

For the thumbnails, I want one private method that takes the `ImageView` and the URL to show. It does the whole sequence: visibility, placeholder, tag, load, and the posted update. The three size checks in `updateView` then shrink to one call each, `bindImage(img1, imgList.get(0))` and so on. The checks stay independent `if`s, as they are now. A three-image post still goes through all three, and nothing past index 2 is shown.

Inside the helper, the callback can post a single `Runnable` instead of choosing between two. That runnable checks the tag first, then branches on whether `bitmap` is null. The observable effect is unchanged. In both paths the work already ran on the handler's thread and only after the tag matched, so moving the null test inside the posted code changes no ordering and no outcome. It just stops the tag comparison from being written twice.

One detail needs care. The current success path records `imgList.get(i)` in `urlMap`, which is the URL that was requested, not the callback's `url` parameter. The tag comparison, on the other hand, uses the callback's `url`. These are probably the same string, but I do not want to rely on that. The helper therefore keeps the requested URL as its own final parameter, `imageUrl`, and puts that into `urlMap`. It keeps comparing the callback's `url` against the tag, exactly as before. The names stay distinct so the two roles cannot be confused.

The helper reads the `TAG` field rather than taking the group key as a parameter. `updateView` assigns `this.TAG = TAG` as its first statement, before any image is bound. So the field holds the same value the old code passed from the parameter, and `onDetachedFromWindow` still recycles under that same key. `context` is also read from the field. That matches what the old blocks did, and by the time `updateView` runs the constructor has already set it.

For the image click listeners, a small method takes the view and a final index and attaches the same `ShowPicActivity` intent with the `show_pic` extra. It is called three times with 0, 1 and 2. The existing comment about why the index stays in range moves up to those calls and still holds: a view is visible, and so clickable, only when the list has that many entries. The two comment rows share one `OnClickListener` instance held in a local variable. It reads `userWeiboModel` at click time, just like the current anonymous classes, so it always opens the latest bound post.

I considered keeping the two comment listeners and merely extracting an intent-building method. One shared listener is simpler and fits the existing comment that both rows open the same screen with the whole post. I also considered a loop over arrays of views for the thumbnails. With exactly three fixed slots and the size checks already written out, explicit calls read better and keep the visible structure of the method.

The comment branches get simpler as well. The first branch shows row one and fills `weiboName1` and `comment1`. The second branch, still an independent `if`, only shows row two and fills `weiboName2` and `comment2`. Its inline marker becomes "评论2", since it now handles only the second comment. Both rows are reset to `GONE` just before these branches, so the results match today's for every size. Null or empty hides both rows, one comment shows row one, and two or more show both.

Take a post whose comment list has three entries, named "x", "y" and "z". Today the first branch writes "x" plus the comment sign into `weiboName1`, and the second branch writes it again and adds "y" into `weiboName2`. After the change, "x" is written once and "y" once, and "z" is still never shown. Both rows end up `VISIBLE` either way.

Now take a post with two images, "a" and "b", bound into a row that previously showed three. After the reset, `img3` is `GONE`. `img1` and `img2` get the placeholder and the tags "a" and "b", and two loads are requested under `TAG`. Suppose "b" fails and the callback delivers a null bitmap with url "b". Under the old code, the else-branch runnable sees tag "b" and sets the placeholder. Under the new code, the single runnable sees tag "b", finds `bitmap` null and sets the placeholder. In both cases "b" is not recorded in `urlMap`. If "a" succeeds, both versions record "a" and show the bitmap.

The reuse case behaves the same way. If a row bound to "a" is rebound to "c" before "a" arrives, the late callback carries url "a" while the tag is "c". The tag check fails, and nothing is shown or recorded in either version. The `getTag().toString()` call behaves as before, including for a tag that was never set, because every bound view has its tag set before its load starts.

The comments that sat inside the old `img1` block describe the placeholder, the stale-callback drop, the null-bitmap path and recording only displayed images. They move into the helper, where they remain true. Nothing the adapter uses changes: the constructor, `setDeleteWeiboListener` and `DeleteWeiboListener` are untouched. A test should check visibility and text for comment lists of size 0, 1, 2 and 3, and image visibility for list sizes 0 to 4. It should check that a callback with a stale URL leaves the view and `urlMap` untouched, that a null bitmap with a matching tag restores the placeholder, and that a successful load records the requested URL. It should also check that clicking each thumbnail sends the matching list entry.

@@ -95,37 +95,12 @@
 			}
 		});
 		// An image view is visible, and so clickable, only when the list has that many entries, so
-		// get(0), get(1) and get(2) stay in range for the bound model.
-		img1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getContext(), ShowPicActivity.class);
-				intent.putExtra("show_pic",userWeiboModel.getImages().get(0));
-				getContext().startActivity(intent);
-			}
-		});
-		img2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getContext(), ShowPicActivity.class);
-				intent.putExtra("show_pic",userWeiboModel.getImages().get(1));
-				getContext().startActivity(intent);
-			
-			}
-		});
-		img3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getContext(), ShowPicActivity.class);
-				intent.putExtra("show_pic",userWeiboModel.getImages().get(2));
-				getContext().startActivity(intent);
-			}
-		});
+		// the index each one opens stays in range for the bound model.
+		setShowPicListener(img1, 0);
+		setShowPicListener(img2, 1);
+		setShowPicListener(img3, 2);
 		// Both comment rows open the same screen with the whole post, not a single comment.
-		commentLayout1.setOnClickListener(new OnClickListener() {
+		OnClickListener commentListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -135,16 +110,23 @@
 				getContext().startActivity(intent);
 
 			}
-		});
-		commentLayout2.setOnClickListener(new OnClickListener() {
+		};
+		commentLayout1.setOnClickListener(commentListener);
+		commentLayout2.setOnClickListener(commentListener);
+	}
+
+	/**
+	 * Opens the picture at the given position of the bound post's image list when the view is
+	 * clicked; the model is read at click time, so it is always the latest binding.
+	 */
+	private void setShowPicListener(ImageView imageView, final int index) {
+		imageView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getContext(),
-						WeiboCommentActivity.class);
-				intent.putExtra("weibo_model", userWeiboModel);
+				Intent intent = new Intent(getContext(), ShowPicActivity.class);
+				intent.putExtra("show_pic",userWeiboModel.getImages().get(index));
 				getContext().startActivity(intent);
-
 			}
 		});
 	}
@@ -190,14 +172,11 @@
 				commentLayout1.setVisibility(View.VISIBLE);
 				weiboName1.setText(commentList.get(0).getName() + context.getString(R.string.cricle_comment_sign));
 				comment1.setText(commentList.get(0).getDetail());
-			} 
-             if (commentList.size() > 1) {
-            	 commentLayout1.setVisibility(View.VISIBLE);
- 				 commentLayout2.setVisibility(View.VISIBLE);
-            	//评论1
-				weiboName1.setText(commentList.get(0).getName() + context.getString(R.string.cricle_comment_sign));
+			}
+			if (commentList.size() > 1) {
+				//评论2
+				commentLayout2.setVisibility(View.VISIBLE);
 				weiboName2.setText(commentList.get(1).getName() + context.getString(R.string.cricle_comment_sign));
-				comment1.setText(commentList.get(0).getDetail());
 				comment2.setText(commentList.get(1).getDetail());
 			}
 		}
@@ -211,112 +190,55 @@
 		final List<String> imgList = obj.getImages();
 		if (imgList != null) {
 			if (imgList.size() > 0) {
-				img1.setVisibility(View.VISIBLE);
-				// The placeholder replaces any bitmap from the previous binding while the new one
-				// loads.
-				img1.setImageResource(R.drawable.default_75_57);
-				// If a row is bound to URL A and then reused for B, A's late callback finds tag B
-				// and is dropped.
-				img1.setTag(imgList.get(0));// 避免同一张素材闪现多次
-				AsyncTaskLoaderImage.getInstance(context).loadAsync(TAG, imgList.get(0),
-						new AsyncTaskLoaderImage.BitmapImageCallback() {
-							@Override
-							public void onImageLoaded(final Bitmap bitmap,
-									final String url) {
-								// A null bitmap puts the placeholder back, under the same tag
-								// check as success.
-								if (bitmap != null) {
-									mHandler.post(new Runnable() {
-										public void run() {
-											if (url.equals(img1.getTag()
-													.toString())) {
-												// Recorded only once the bitmap is really shown, so
-												// recycling covers displayed images.
-												urlMap.put(imgList.get(0), true);
-												img1.setImageBitmap(bitmap);
-											}
-										}
-									});
-								} else {
-									// Like the success path, this goes through the Handler and
-									// checks the tag first.
-									mHandler.post(new Runnable() {
-										public void run() {
-											if (url.equals(img1.getTag().toString())) {
-												img1.setImageResource(R.drawable.default_75_57);
-											}
-										}
-									});
+				bindImage(img1, imgList.get(0));
+			}
+			// The three size checks are independent, so a three-image post runs all of them,
+			// each with its own index and view.
+			if (imgList.size() > 1) {
+				bindImage(img2, imgList.get(1));
+			}
+			// Third slot; images beyond index 2 are never shown.
+			if (imgList.size() > 2) {
+				bindImage(img3, imgList.get(2));
+			}
+		}
+
+	}
+
+	/**
+	 * Shows imageView with the placeholder and loads imageUrl into it under the current TAG.
+	 */
+	private void bindImage(final ImageView imageView, final String imageUrl) {
+		imageView.setVisibility(View.VISIBLE);
+		// The placeholder replaces any bitmap from the previous binding while the new one
+		// loads.
+		imageView.setImageResource(R.drawable.default_75_57);
+		// If a row is bound to URL A and then reused for B, A's late callback finds tag B
+		// and is dropped.
+		imageView.setTag(imageUrl);// 避免同一张素材闪现多次
+		AsyncTaskLoaderImage.getInstance(context).loadAsync(TAG, imageUrl,
+				new AsyncTaskLoaderImage.BitmapImageCallback() {
+					@Override
+					public void onImageLoaded(final Bitmap bitmap,
+							final String url) {
+						// Both outcomes go through the Handler and check the tag first; a null
+						// bitmap puts the placeholder back.
+						mHandler.post(new Runnable() {
+							public void run() {
+								if (url.equals(imageView.getTag().toString())) {
+									if (bitmap != null) {
+										// Recorded only once the bitmap is really shown, so
+										// recycling covers displayed images.
+										urlMap.put(imageUrl, true);
+										imageView.setImageBitmap(bitmap);
+									} else {
+										imageView.setImageResource(R.drawable.default_75_57);
+									}
 								}
 							}
 						});
-			} if (imgList.size() > 1) {
-				// The three size checks are independent, so a three-image post runs all of them,
-				// each with its own index and view.
-				img2.setVisibility(View.VISIBLE);
-				img2.setImageResource(R.drawable.default_75_57);
-				img2.setTag(imgList.get(1));// 避免同一张素材闪现多次
-				AsyncTaskLoaderImage.getInstance(context).loadAsync(TAG, imgList.get(1),
-						new AsyncTaskLoaderImage.BitmapImageCallback() {
-							@Override
-							public void onImageLoaded(final Bitmap bitmap,
-									final String url) {
-								if (bitmap != null) {
-									mHandler.post(new Runnable() {
-										public void run() {
-											if (url.equals(img2.getTag()
-													.toString())) {
-												urlMap.put(imgList.get(1), true);
-												img2.setImageBitmap(bitmap);
-											}
-										}
-									});
-								} else {
-									mHandler.post(new Runnable() {
-										public void run() {
-											if (url.equals(img2.getTag().toString())) {
-												img2.setImageResource(R.drawable.default_75_57);
-											}
-										}
-									});
-								}
-							}
-						});
-				
-			}if (imgList.size() > 2) {
-				// Third slot; images beyond index 2 are never shown.
-				img3.setVisibility(View.VISIBLE);
-				img3.setImageResource(R.drawable.default_75_57);
-				img3.setTag(imgList.get(2));// 避免同一张素材闪现多次
-				AsyncTaskLoaderImage.getInstance(context).loadAsync(TAG, imgList.get(2),
-						new AsyncTaskLoaderImage.BitmapImageCallback() {
-							@Override
-							public void onImageLoaded(final Bitmap bitmap,
-									final String url) {
-								if (bitmap != null) {
-									mHandler.post(new Runnable() {
-										public void run() {
-											if (url.equals(img3.getTag()
-													.toString())) {
-												urlMap.put(imgList.get(2), true);
-												img3.setImageBitmap(bitmap);
-											}
-										}
-									});
-								} else {
-									mHandler.post(new Runnable() {
-										public void run() {
-											if (url.equals(img3.getTag().toString())) {
-												img3.setImageResource(R.drawable.default_75_57);
-											}
-										}
-									});
-								}
-							}
-						});
-			}
-		}
-
+					}
+				});
 	}
 
 	/**
